The quick-actions widget tests only exercise the default actions. When a quickActions feature supplies the items, the tests check that the texts appear in order, but nothing checks that tapping such an item does anything. A configured machine or photo action could be dead and the tests would still pass. Among the defaults, Cycling is only seen and never tapped. The check that a feature replaces the defaults looks for Cycling alone. We want feature-supplied actions held to the same behaviour as the defaults, with every existing check kept.

The class comment makes two kinds of promise: which actions the widget shows, and what an action does when it is tapped. The second kind is only tested for the default actions. theDefaultActionsShowAndTrackTheirMachineOrSendAnXCapture taps "Treadmill" and "Take X-Capture". The test that passes a quickActions feature stops at the visible texts, and the file comment says so itself: it checks only the order and absence of texts.

That gap matters because the configured items are described differently from anything the first test covers. The Rowing item carries a type of "exercise" and a deeplink of "tortevo:rowing", and the Photo item carries a type of "xcapture". Something in the widget has to turn those fields into a tracked machine or a camera request. The default actions probably do not go through the same parsing, so a passing first test says little about the configured items.

Take a widget that renders the feature's items correctly but maps the "tortevo:rowing" deeplink to the wrong machine. Under the present lines the second test sees "Start now", "Photo" and "Rowing" in the right order, finds neither "Log by hand" nor "Cycling", and passes. With a tap on "Rowing" and a comparison of the tracked labels, the expected value is a list holding only "Rowing". A tracked "Treadmill" then fails at once, with both lists in the message.

The absence check has a smaller weakness of the same sort. It rejects "Log by hand" and "Cycling", although the first test names three defaults: "Take X-Capture", "Cycling" and "Treadmill". If the widget appended only Treadmill to the feature's items, the visible texts would be something like "Start now", "Photo", "Rowing", "Treadmill". The present condition is false for that list, so assertFalse passes. Checking whether any of the four unwanted texts is present gives true for the same list, and the test fails as it should. Both texts rejected today stay in the set, so the check only gets stricter.

The steps I need already exist in the first test, but they are written inline and tied to fixed strings. The tap uses "Treadmill", and so does the expected label list; the photo part taps "Take X-Capture". The steps between them are delicate: the hub has to be opened before it starts the track screen, and the started intent is consumed when it is read. Copying that sequence into another test would leave two versions of the polling to keep in step.

So I turn the two halves into private functions of the test class. assertTracks takes the dashboard and the machine's name, taps that text and expects exactly that label in the track arguments. assertSendsAnXCapture takes the dashboard and the text of the photo action, and runs the camera and server steps. The existing statements stay where they are, directly below the first test, and only the fixed strings become parameters. That way each assertion visibly survives, including the one that the hub is an AdvancedWorkoutsTabbedActivity.

I considered looping over both feature sets inside one test instead. That would mean closing and recreating the app in the middle of a test, while tearDown closes the app once through a single property. It would also hide which source failed. Separate tests with shared functions keep one app per test and give a failure a useful name. I also prefer not to put the taps into the existing order test, because a broken tap and a wrong order are different faults.

The quickActions JSON is now needed by two tests, so it becomes a property next to widget, with its text unchanged. Its remark about the items being listed out of order moves with it, since that is the property of the data that makes the order test meaningful. The order numbers stay manual 0, xcapture 1 and exercise 2, so Photo is still expected before Rowing.

With the tracking steps reusable, the first test can also tap "Cycling", which it has so far only required to be visible. The expected label there is "Cycling", by the same rule that gives "Treadmill" today. Each tap opens its own hub from the dashboard's next started activity, and the present test already taps the dashboard a second time after a hub has been opened. A further tap in between should therefore be safe. The photo action stays last in that test, so exactly one photo is taken per app.

The new test uses the same feature, waits until "Rowing" is visible, then tracks Rowing and sends a photo through "Photo". Two expectations rest on the widget and not on these lines. The label of a configured machine is probably its name, and since the item's name and its deeplink both point at rowing, either source should give "Rowing". The configured photo item probably opens a hub that asks for the camera, as the default one does. If either turns out differently, the failure shows a real difference between the two sources that deserves a decision.

I leave the hub's class unchecked in the photo steps, as it is now. The present lines only require that the hub asks for an image capture, and the new test does not need more than that. Likewise I do not tap "Log by hand", because the widget is supposed to leave it out and there should be nothing to tap.

Several comments stop being true and have to follow. The file comment speaks of a first and a second test and of two feature sets, the widget comment says both tests share it, and the comment on app says that each test uses its own features, although two tests will now share a set. The comment about Treadmill opening the hub has to speak of any machine's action. The class comment should state that the behaviour holds for either source, because that is what the tests then pin down. Nothing outside this test class has to change.

@@ -1,10 +1,10 @@
 /*
- * Checks the quick-actions widget on a real dashboard, once with only the widget feature and once
- * with an extra quickActions feature that supplies the items. The first test taps Treadmill, opens
- * the tabbed hub that starts, and captures the track intent the hub fires afterwards. It then taps
- * the photo action, answers the camera request with a small bitmap and waits until the server
- * holds a capture for the member. The second test checks only the order and absence of visible
- * texts. `app` is created inside each test because the two need different feature sets.
+ * Checks the quick-actions widget on a real dashboard, with only the widget feature and with an
+ * extra quickActions feature that supplies the items. For each source a test taps the machines'
+ * actions, opens the tabbed hub that starts, and captures the track intent the hub fires
+ * afterwards. It then taps the photo action, answers the camera request with a small bitmap and
+ * waits until the server holds a capture for the member. Another test checks only the order and
+ * absence of visible texts. `app` is created inside each test because the feature sets differ.
  */
 package com.tortevo.mobile.advanced_workouts.widget
 
@@ -28,20 +28,31 @@
 
 /**
  * The dashboard's workouts "quick actions" widget: without a "quickActions" feature it offers the default actions;
- * with one, the feature's actions in their order, leaving out "manual"; a machine's action tracks it, the X-Capture
- * action takes a photo that reaches the server.
+ * with one, only the feature's actions in their order, leaving out "manual". From either source a machine's action
+ * tracks it, and the X-Capture action takes a photo that reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutsQuickActionsWidgetTest {
 
     /**
-     * Shared by both tests; the second passes a quickActions feature alongside it.
+     * Shared by all tests; those about the feature's actions pass [quickActions] alongside it.
      */
     private val widget = """{"id": "quickActionsWidget", "type": "advancedWorkouts", "group": "DashboardTab1", "order": 2,
         "span": 2, "preferences": {"title": "Quick actions", "widget": {"type": "quickActions", "preferences": {}}}}"""
 
     /**
-     * Nullable and assigned inside each test, since each test uses its own features.
+     * Supplies its own items, listed out of order; their order fields are manual 0, xcapture 1 and
+     * exercise 2.
+     */
+    private val quickActions = """{"id": "quickActions", "type": "quickActions", "group": "none", "order": 0, "span": 2, "preferences": {
+        "localization": {"name": {"en": "Start now"}},
+        "items": [
+          {"name": {"en": "Rowing"}, "type": "exercise", "order": 2, "deeplink": "tortevo:rowing"},
+          {"name": {"en": "Log by hand"}, "type": "manual", "order": 0},
+          {"name": {"en": "Photo"}, "type": "xcapture", "order": 1}]}}"""
+
+    /**
+     * Nullable and assigned inside each test, since the tests do not all use the same features.
      */
     private var app: SignedInApp? = null
 
@@ -61,8 +72,17 @@
         StartHarness.waitUntil { texts(dashboard).contains("Treadmill") }
         assertTrue(texts(dashboard).toString(), texts(dashboard).containsAll(listOf("Take X-Capture", "Cycling", "Treadmill")))
 
-        StartHarness.tapText(dashboard.window.decorView, "Treadmill")
-        // Treadmill first opens the tabbed hub, which then starts the track screen itself. The hub
+        assertTracks(dashboard, "Treadmill")
+        assertTracks(dashboard, "Cycling")
+        assertSendsAnXCapture(dashboard, "Take X-Capture")
+    }
+
+    /**
+     * Taps a machine's action and checks that the track screen starts for this machine alone.
+     */
+    private fun assertTracks(dashboard: Activity, machine: String) {
+        StartHarness.tapText(dashboard.window.decorView, machine)
+        // The action first opens the tabbed hub, which then starts the track screen itself. The hub
         // has to be created for that second start to happen.
         val hub = StartHarness.open(shadowOf(dashboard).nextStartedActivity)
         assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, hub.javaClass.name)
@@ -72,10 +92,15 @@
         // appears.
         app!!.waitUntil { shadowOf(hub).nextStartedActivity?.also { track = it } != null }
         // A machine's action tracks exactly one exercise, labelled with the machine's name.
-        assertEquals(listOf("Treadmill"), track!!.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(
+        assertEquals(listOf(machine), track!!.getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(
             AdvancedWorkoutsTrackActivity.EXTRA_ARGS)!!.exercises.map { it.label })
+    }
 
-        StartHarness.tapText(dashboard.window.decorView, "Take X-Capture")
+    /**
+     * Taps the photo action and checks that the photo taken reaches the server for the member.
+     */
+    private fun assertSendsAnXCapture(dashboard: Activity, action: String) {
+        StartHarness.tapText(dashboard.window.decorView, action)
         val xCaptureHub = StartHarness.open(shadowOf(dashboard).nextStartedActivity)
         // The hub opened for the photo action asks the system camera for a result.
         val camera = shadowOf(xCaptureHub).nextStartedActivityForResult
@@ -94,15 +119,7 @@
 
     @Test
     fun theFeaturesActionsShowInTheirOrderWithoutManual() {
-        // The items are listed out of order; their order fields are manual 0, xcapture 1 and
-        // exercise 2.
-        app = SignedInApp().features(widget,
-            """{"id": "quickActions", "type": "quickActions", "group": "none", "order": 0, "span": 2, "preferences": {
-                "localization": {"name": {"en": "Start now"}},
-                "items": [
-                  {"name": {"en": "Rowing"}, "type": "exercise", "order": 2, "deeplink": "tortevo:rowing"},
-                  {"name": {"en": "Log by hand"}, "type": "manual", "order": 0},
-                  {"name": {"en": "Photo"}, "type": "xcapture", "order": 1}]}}""")
+        app = SignedInApp().features(widget, quickActions)
         val dashboard = StartHarness.open(StartHarness.launch())
 
         StartHarness.waitUntil { texts(dashboard).contains("Rowing") }
@@ -110,8 +127,19 @@
         // The feature's localized name comes before both items, then Photo (order 1), then Rowing
         // (order 2).
         assertTrue(texts.toString(), texts.indexOf("Start now") < texts.indexOf("Photo") && texts.indexOf("Photo") < texts.indexOf("Rowing"))
-        // The manual item is dropped, and the default Cycling action is absent once the feature
-        // supplies its own items.
-        assertFalse(texts.toString(), texts.contains("Log by hand") || texts.contains("Cycling"))
+        // The manual item is dropped, and every default action is absent once the feature supplies
+        // its own items.
+        val unwanted = listOf("Log by hand", "Take X-Capture", "Cycling", "Treadmill")
+        assertFalse(texts.toString(), unwanted.any { texts.contains(it) })
+    }
+
+    @Test
+    fun theFeaturesActionsTrackTheirMachineOrSendAnXCapture() {
+        app = SignedInApp().features(widget, quickActions)
+        val dashboard = StartHarness.open(StartHarness.launch())
+
+        StartHarness.waitUntil { texts(dashboard).contains("Rowing") }
+        assertTracks(dashboard, "Rowing")
+        assertSendsAnXCapture(dashboard, "Photo")
     }
 }
